On the email login screen, the only way to sign in is to tap the submit button. Pressing the keyboard's Done, Go or Send key, or a hardware Enter key, in the password field does not submit the form, so users have to close the keyboard and look for the button. That key should sign in exactly as the button does, with the same checks and messages.

In `onCreate`, the password field is looked up and the submit, mobile-login and forgot-password buttons get click listeners, but the field itself gets no listener. Submitting happens only in `onClick` under `case R.id.submit`. That branch checks the email and password in order, shows the first failure as a toast, and otherwise hides the soft keyboard, shows the progress dialog and calls `sendLoginEmail`. Since nothing listens for editor actions on `password`, the keyboard's action key falls back to the platform default. At most that closes the keyboard, and the user still has to tap submit.

I want the action key to reuse that branch rather than repeat it. The simplest way is for an `OnEditorActionListener` on `password` to call `onClick(findViewById(R.id.submit))`. That keeps one copy of the validation order, the toast texts, the keyboard hiding and the request. Moving the branch into a new method and calling it from both places would also work, but it would touch `onClick` for no gain. Passing the submit view also keeps `hideSoftkeyboard(this, v)` working as it does now, since it gets the same view as a real tap. Inside the anonymous listener, `onClick` and `findViewById` are the activity's own methods, because the listener interface declares neither.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since the layout's `imeOptions` for the field probably leave it as Done, and this keeps it working if that changes. Hardware keyboards deliver Enter with an `IME_NULL` action and a `KeyEvent`, first with `ACTION_DOWN` and then with `ACTION_UP`. I submit only on the down event but consume both, so the up event cannot start a second request or trigger the field's default handling. Any other action returns `false`, so the platform behaves as before. A second request while one is pending is not a concern: a successful submit hides the keyboard and shows the non-cancelable dialog, and `showProgress` creates only one dialog anyway. No imports cover the new types, so `KeyEvent`, `EditorInfo` and `TextView` have to be imported.

Two examples. With email "user@example.com" and password "secret1", pressing Done today does nothing visible beyond possibly closing the keyboard. With the listener, the checks pass, the keyboard hides, "Please wait..." appears and `sendLoginEmail` is called with those two values and 0, the same as tapping submit. With password "abc", Done today again does nothing. Afterwards it shows the toast "Password length shoud be atleast 6 characters" and sends no request, again the same as the button.

A test should type valid credentials, send `IME_ACTION_DONE` to the password field, and check that exactly one login request goes out. It should then send a hardware Enter down/up pair and check that this also gives exactly one request. It should also check that an empty email still gives "Email should not be empty!" through this path, and that `IME_ACTION_NEXT` submits nothing.

@@ -13,9 +13,12 @@
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvovik.android.R;
@@ -69,6 +72,29 @@
             email.setText(strAccount);
 
         password = (EditText) findViewById(R.id.edt_password);
+        // The keyboard's Done, Go or Send key and a hardware Enter key on the password field
+        // submit the form through the same checks as the submit button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(findViewById(R.id.submit));
+                    return true;
+                }
+
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(findViewById(R.id.submit));
+                    return true;
+                }
+
+                return false;
+            }
+        });
         findViewById(R.id.btn_mobile_login).setOnClickListener(this);
         findViewById(R.id.btn_fpwd).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
